On the after-sales request screen, the complaint types are requested once, when the screen opens. If that request fails or is still running, tapping the type row brings up a chooser with nothing in it, and the only way to get the types is to leave and come back. Since a type is needed to submit, one bad moment on the network blocks the whole form. Tapping the row without any types should fetch them, say so, and open the chooser by itself once they arrive. The user should also be told when fetching fails or the order has no types.

The type row has one source of data, the field list, and one request that fills it, the getBaseInfo call in getData. The tap handler for R.id.type_layout builds a MyDialog and hands list to Create30 without looking at what is in it. As long as the request has succeeded, that is fine. When it has not, the user gets a dialog with no rows, and no tap on the row ever asks the server again.

The cause is that nothing connects a tap with the state of the request. getBaseInfoErr has an empty body, so an error leaves no trace in this class. The comment on LoadData says a failed code shows a message and stops, which also leaves list as it was. After either outcome the screen looks ready, yet the submit case checks the type first, and with no rows there is no type to choose.

Take an order whose first request ends in getBaseInfoErr. Today list has size 0, the tap calls Create30 with an empty list, and onClick never gets a position. A second and third tap do the same. With the new lines the first tap sees size 0 and calls reloadType, which sets isWaitingType, shows a short hint and calls getData. If two types come back, list has size 2 and the dialog opens without another tap.

Now take a slow first request. The user taps the row before the reply is in. Today this gives the same empty dialog, although the data is on its way. With the change isLoadingType is still true, so reloadType records the tap and shows the hint but sends nothing. When the first reply arrives, LoadData reads the recorded tap and opens the dialog. One request serves both the opening of the screen and the tap.

I need two flags because they answer different questions. isLoadingType says whether a request is running, and isWaitingType says whether the user wants the dialog. The first load runs without anyone waiting, and its reply must not throw a dialog at a user who has just opened the screen. A single flag would either pop the chooser up uninvited or allow a second request beside the first.

Avoiding parallel requests matters for the data as well. The comment on list says LoadData appends without clearing. Two overlapping replies with types A and B would leave A, B, A, B in the chooser. Since the tap only asks again while list is empty and no request is running, a retry always appends to an empty list. I therefore leave the appending alone rather than change how a reply is stored.

The obvious alternative is to retry automatically inside getBaseInfoErr. I decide against it, because with the network down it would repeat without end unless I add a counter and a delay, and it would send requests for a user who may not be looking. A tap on the type row is a clear sign that the types are wanted now. It also needs no new control in the layout.

Another option is to disable the row until the types are there. That hides the empty dialog but leaves the form just as stuck after a failure, and the user would not know why the row does nothing. Keeping the row active and giving it something useful to do in the empty state solves both cases with the same code path.

Order matters in two places. getData sets isLoadingType before it calls the presenter, because an error could be reported during the call itself, and setting the flag afterwards would leave it true for good. In reloadType the waiting flag and the hint also come before getData. An immediate error then finds the flag set, and its message follows the hint instead of being covered by it.

Both ways a request can end have to reset both flags, so I put that in one helper, endTypeRequest, which returns whether the user was waiting. LoadData calls it before it looks at the reply, so a failed code also ends the wait. The next tap then starts a fresh request. A tap from an earlier failed attempt cannot make a later reply open the dialog, because the flag is gone by then.

For messages, getBaseInfoErr speaks only if the user was waiting. An error on the first load stays as quiet in this method as it is now, and the presenter probably reports network errors in its own way. If it does, a waiting user may see two short messages in a row, which still has to be checked but does no harm. On a failed code LoadData already shows its message, so I add none there.

A successful reply may also carry no types at all. Opening the dialog then would bring back the empty chooser, so a waiting user is told that there are no types to choose from. A further tap asks again, which is reasonable, as it costs one request per tap and the answer may change. The check sits at the end of LoadData, after RefundType is set, so everything from the reply is stored before the dialog can appear.

The reply may arrive after the user has tapped the row and then left. Showing a dialog on a finishing screen can throw, so LoadData checks isFinishing first. That risk is new, because until now the dialog only opened directly from a tap. The dialog code itself moves unchanged into showTypeDialog, so a chosen row still sets CatchId and the label together. The screens that start this one for a result pass the same bundle and need no change.

A test should drive the callbacks with a fake presenter. An error followed by a tap should give exactly one further getBaseInfo call, and a good reply should then open the dialog once. Two taps during a running request should send nothing more. A reply without a prior tap should open nothing, and an error without a prior tap should show no message from this method. A reply with no types after a tap should give the message and no dialog, and with types already present a tap should open the dialog at once without a request.

@@ -99,8 +99,19 @@
 
     /**
      * Complaint types from LoadData, shown by the type dialog; LoadData appends without clearing.
+     * While it is empty, a tap on the type row asks for the types again.
      */
     private List<ComplainType> list = new ArrayList<>();
+    /**
+     * True from the base-info request until its reply or error, so a tap on the type row never
+     * starts a second request beside a running one.
+     */
+    private boolean isLoadingType = false;
+    /**
+     * True after the type row was tapped while list was empty; the next good reply then opens the
+     * type dialog by itself.
+     */
+    private boolean isWaitingType = false;
     /**
      * Set only when the camera or picker returned pictures, so onDestroy clears the picture cache
      * only in that case.
@@ -130,9 +141,12 @@
 
     /**
      * Needs Type and OrderNo, which setView fills from the intent, so it must run after initUI.
+     * reloadType runs it again when the types are still missing.
      */
     @Override
     public void getData() {
+        // Set before the call, because an error may be reported during the call itself.
+        isLoadingType = true;
         mPresenter.getBaseInfo(this, BaseMapUtils.getMap72(Type, OrderNo));
     }
 
@@ -175,7 +189,10 @@
 
     @Override
     public void getBaseInfoErr(String msg) {
-
+        // Only a user who tapped the type row and is waiting for the types gets this message.
+        if (endTypeRequest()) {
+            MyToast.show("异常类型获取失败,请点击重试");
+        }
     }
 
     @Override
@@ -249,6 +266,46 @@
         });
     }
 
+    /**
+     * Opens the dialog with the complaint types; call it only when list has entries.
+     */
+    private void showTypeDialog() {
+        MyDialog myDialog = new MyDialog(this);
+        // The chosen row sets both CatchId, which is sent on submit, and the visible label.
+        myDialog.Create30(list, new OnIntClick() {
+            @Override
+            public void onClick(int position) {
+                CatchId = list.get(position).getValue();
+                type_tv.setText(list.get(position).getName());
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the type row while there are no types: remembers the tap and asks for the
+     * types again, unless a request is already running.
+     */
+    private void reloadType() {
+        isWaitingType = true;
+        // Shown before the request, so that an immediate error message comes after it.
+        MyToast.show("正在获取异常类型");
+        if (!isLoadingType) {
+            getData();
+        }
+    }
+
+    /**
+     * Marks the base-info request as finished, whatever its outcome.
+     *
+     * @return true when the user tapped the type row and is waiting for the types
+     */
+    private boolean endTypeRequest() {
+        boolean waiting = isWaitingType;
+        isLoadingType = false;
+        isWaitingType = false;
+        return waiting;
+    }
+
     @Event(value = {R.id.type_layout, R.id.add_tv, R.id.commit_tv}, type = View.OnClickListener.class)
     private void Onclick(View view) {
         switch (view.getId()) {
@@ -261,16 +318,12 @@
                 OtherUtils.setCamera(this, false, media_list, 3);
                 break;
             case R.id.type_layout:
-                MyDialog myDialog = new MyDialog(this);
-                // The chosen row sets both CatchId, which is sent on submit, and the visible
-                // label.
-                myDialog.Create30(list, new OnIntClick() {
-                    @Override
-                    public void onClick(int position) {
-                        CatchId = list.get(position).getValue();
-                        type_tv.setText(list.get(position).getName());
-                    }
-                });
+                // Without types the dialog would be empty, so they are fetched first.
+                if (list.size() > 0) {
+                    showTypeDialog();
+                } else {
+                    reloadType();
+                }
                 break;
             case R.id.commit_tv:
                 // Checks run in order: type first, then the trimmed reason, so only the first
@@ -329,9 +382,11 @@
 
     /**
      * Handles the base-info reply: on a failed code it shows the server message, or a busy-network
-     * fallback when that is empty, and stops; otherwise it fills list and RefundType.
+     * fallback when that is empty, and stops; otherwise it fills list and RefundType, and opens
+     * the type dialog if the user is waiting for it.
      */
     private void LoadData(String content) {
+        boolean waiting = endTypeRequest();
         BaseResponse baseResponse = BaseResponse.getBaseResponse(content, false);
         if (!baseResponse.isCode()) {
             String msg = TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage();
@@ -355,6 +410,16 @@
                 builder.deleteCharAt(builder.length() - 1);
             }
             RefundType = builder.toString();
+        }
+
+        // The reply may come after the user has left, and a finishing screen must not open a
+        // dialog.
+        if (waiting && !isFinishing()) {
+            if (list.size() > 0) {
+                showTypeDialog();
+            } else {
+                MyToast.show("暂无可选的异常类型");
+            }
         }
     }
 
